The labelled writeAlarm does everything in one long body. It trims the label to whole characters within 15 UTF-8 bytes, writes the length byte and the text bytes, and then cuts the framed command into 20-byte pieces. Both limits appear only as bare numbers inside loops and comments. That makes these two rules, which decide exactly what reaches the wristband, hard to read, check or adjust.

The rework should turn the label rule and the packet split into self-contained steps, each with its limit named once. Every input must still produce the same bytes and the same tasks, in the same order.

Today the text variant of writeAlarm builds a list of bytes and then handles the label itself. If TextUtils.isEmpty(text) is true, or the text is shorter than one character, it adds a single zero byte. Otherwise it walks the string one code point at a time and measures each piece with getBytes("utf-8"). It stops at the first piece that would push the running count past 15, logs the kept text, encodes that text again, and adds int2byte of its length followed by the bytes. After framing with writeWristBandDataByte, a second loop steps through the result 20 bytes at a time. Each piece goes into its own WriteOneDataTask, and the whole list is handed to addAllTask.

None of this is wrong, but two rules that define the wire format are buried in the middle of a long conditional. The 15 appears once in code and several times in comments. The 20 appears three times in the split loop and again in its comment. The split loop also repeats its copy-and-wrap body in both branches, where the only difference is the end index. A reader who wants to know "what does a label become" or "how is a command cut up" has to pick those answers out of the surrounding bookkeeping.

I want two named limits, MAX_LABEL_BYTES and PACKET_SIZE, declared next to the header fields. I also want two private helpers. encodeLabel takes the label string and returns the bytes that should follow the length byte, which is an empty array for a null or empty label. splitIntoTasks takes a framed command and returns the ordered list of write tasks. The body of writeAlarm then reads as a short sequence: header fields, length byte, label bytes, frame, split, queue.

I considered a larger rework that would also pull the id and time fields into a shared builder and route closeAlarm and the four-argument writeAlarm through it. Those two methods build a fixed six-byte array and call writeWristBandData with a list of arrays. The text variant calls writeWristBandDataByte with a list of Byte. Merging them would mean reasoning about whether the two framing calls really give identical output, and I cannot settle that from this class. So I leave the fixed-record methods and the id/time branch alone and keep the work on the label and the split.

For encodeLabel I keep the loop exactly as it is: same code point stepping with offsetByCodePoints, same per-piece getBytes("utf-8") measurement, and same early break when count + m would exceed the limit. The only change is that the literal 15 becomes MAX_LABEL_BYTES. The break behaviour matters and stays. A later, shorter character that would still fit is not picked up once a longer one has been refused, so the kept text is always a prefix of the original.

The existing guard tests TextUtils.isEmpty(text) || text.length() < 1. The second test can never add anything, because isEmpty already covers a zero-length string, so the helper checks isEmpty alone and returns an empty array. At the call site the length byte is then always int2byte(label.length). For an empty label that is int2byte(0), which is the same zero byte the old branch added directly. For a non-empty label it is the same int2byte call on the same re-encoded array as before. The LogUtil.d call that prints the kept text moves into the helper and still runs only for non-empty labels, as it does today.

There is one path whose result changes on paper. Today, if the final getBytes("utf-8") threw UnsupportedEncodingException, neither the length byte nor any text bytes would be added. With the helper returning an empty array on that exception, a zero length byte would be added instead. UTF-8 is a charset every Java platform is required to support, so this path cannot actually be reached. I prefer a helper that always returns a usable array over threading a null through the caller for an impossible case. The per-piece exception handling, which prints the trace and moves on, stays as it is.

For splitIntoTasks I replace the two-branch body with one computation: the end index is Math.min(i + PACKET_SIZE, data.length). The old code took data1.length exactly when i + 20 > data1.length and took i + 20 otherwise, and Math.min gives precisely that. The loop bound i < data.length and the step are unchanged. A zero-length input still gives an empty list, and the tasks are still added in ascending offset order. The caller still passes that list to addAllTask in one call, so the ordering guarantee described in the comment holds.

Take the label "Wake" first. Today the loop keeps all four characters at one byte each, count reaches 4, and the re-encoded array has four bytes, so 0x04 goes in followed by 0x57 0x61 0x6B 0x65. With the new code encodeLabel returns those same four bytes, and the call site adds int2byte(4), which is 0x04, and then the same four bytes.

Now take the test call with id 6, repeat 0x81, hour 7, minute 30 and four characters outside the basic plane. Each character is one code point of 4 UTF-8 bytes. Today the loop keeps three of them, for a count of 12, and refuses the fourth because 12 + 4 is 16, which is above 15. The length byte is 0x0C and twelve text bytes follow. With MAX_LABEL_BYTES at 15 the comparison is identical, so the same twelve bytes and the same 0x0C come out. The list that reaches writeWristBandDataByte is unchanged, so the framed command and the pieces cut from it are probably byte-for-byte what they were.

For the split, the examples already in the comments carry over directly. A 27-byte command gives pieces [0,20) and [20,27). A 40-byte command gives [0,20) and [20,40) and stops, because the next i is 40, which is not less than 40. That leaves no empty third task. I move those examples into the helper's comment, where they describe the code they sit next to.

Nothing else in the class has to change for this. The imports are all still used. TextUtils, UnsupportedEncodingException and LogUtil move into encodeLabel, and Arrays, ITask, List and ArrayList move into splitIntoTasks. The public signatures of all three entry points are untouched, so the alarm manager's calls to writeAlarm and closeAlarm, and the activity that constructs the class, keep working as they do. The class comment at the top still describes the behaviour accurately: a label of at most 15 bytes with a length prefix, and 20-byte chunks queued together in order.

A test should pin down the outputs of the two helpers rather than the framing. For labels, it should cover null, an empty string, "Wake", five three-byte characters (exactly 15, all kept), six of them (the sixth dropped), and the four supplementary characters from the existing test (three kept, 12 bytes). It should also cover a string where a long character is refused and a following one-byte character would have fitted, to show that nothing after the refusal is taken. For splitting, it should use arrays of length 0, 19, 20, 27 and 40 and assert the number of tasks and the exact byte ranges each one covers.

@@ -30,6 +30,10 @@
     private String UID;
     private byte readAlarmHeader;
     private byte writeAlarmHeader;//写报警头
+    // Longest label, in UTF-8 bytes, announced by the single length byte.
+    private static final int MAX_LABEL_BYTES = 15;
+    // Largest piece of a framed command written to the wristband in one task.
+    private static final int PACKET_SIZE = 20;
 
     public V3_alarmData_biz(Context contex) {
         mContext = contex;
@@ -86,46 +90,12 @@
                 }
 
                 // A null or empty label is sent as a single zero length byte with no text bytes.
-                if (TextUtils.isEmpty(text) || text.length() < 1) {
-                    mList.add((byte) 0);
-                } else {
-                    // keep whole characters up to 15 UTF-8 bytes
-                    int length = text.length();
-                    // Running UTF-8 byte total of the characters kept so far.
-                    int count = 0;
-                    StringBuffer mStrBuffer = new StringBuffer();
-                    // Adds whole characters until the next one would pass 15 UTF-8 bytes, then
-                    // stops, even if a later, shorter character would still fit. For example, five
-                    // "€" characters take 3 bytes each, 15 in all, so a sixth is dropped. A
-                    // character outside the basic plane is one code point of 4 bytes.
-                    for (int i = 0; i < length ; i = text.offsetByCodePoints(i, 1)) {
-                        String tempstr = text.substring(i, text.offsetByCodePoints(i, 1));
-                        try {
-                            int m = tempstr.getBytes("utf-8").length;
-                            if (count + m > 15) {
-                                break;
-                            }
-                            count = count + m;
-                            mStrBuffer.append(tempstr);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    LogUtil.d(TAG,mStrBuffer.toString());
-                    try {
-                        // The kept text is encoded again to get the real byte count. It is at most
-                        // 15, so the single length byte is enough. For example, "Wake" sends 0x04
-                        // followed by four bytes.
-                        byte[] array = mStrBuffer.toString().getBytes("utf-8");
-                        int length2 = array.length;
-                        mList.add(int2byte(length2));
-                        for (int i = 0; i < length2; i++) {
-                            mList.add(array[i]);
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // Otherwise the length byte is followed by the kept text, so "Wake" sends 0x04
+                // followed by four bytes.
+                byte[] label = encodeLabel(text);
+                mList.add(int2byte(label.length));
+                for (byte b : label) {
+                    mList.add(b);
                 }
 
                 // The whole payload is framed with the write header before any splitting, so the
@@ -133,20 +103,7 @@
                 byte[] data1 = WristBandDevice.getInstance(mContext).
                         writeWristBandDataByte(true, writeAlarmHeader, mList);
                 // split into 20-byte packets
-                List<ITask> tasks = new ArrayList<>();
-                // A 27-byte command gives chunks [0,20) and [20,27). A 40-byte command gives
-                // exactly two full chunks and no empty third one, since the loop stops at 40.
-                for (int i = 0; i < data1.length; i += 20) {
-                    if (i + 20 > data1.length) {
-                        byte[] coded = Arrays.copyOfRange(data1, i, data1.length);
-                        WriteOneDataTask _task = new WriteOneDataTask(mContext, coded);
-                        tasks.add(_task);
-                    } else {
-                        byte[] coded = Arrays.copyOfRange(data1, i, i + 20);
-                        WriteOneDataTask _task = new WriteOneDataTask(mContext, coded);
-                        tasks.add(_task);
-                    }
-                }
+                List<ITask> tasks = splitIntoTasks(data1);
                 // All chunks are handed over in one call, in list order.
                 NewAgreementBackgroundThreadManager.getInstance().addAllTask(tasks);
                 LogUtil.d(TAG,"writeAlarm");
@@ -187,6 +144,45 @@
     }
 
     /**
+     * Keeps whole characters of the label while they fit in MAX_LABEL_BYTES UTF-8 bytes and
+     * returns the bytes of the kept text. There are at most 15 of them, so one length byte is
+     * enough. A null or empty label gives an empty array.
+     */
+    private byte[] encodeLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new byte[0];
+        }
+        // Running UTF-8 byte total of the characters kept so far.
+        int count = 0;
+        StringBuffer mStrBuffer = new StringBuffer();
+        // Adds whole characters until the next one would pass the limit, then stops, even if a
+        // later, shorter character would still fit. For example, five "€" characters take 3
+        // bytes each, 15 in all, so a sixth is dropped. A character outside the basic plane is
+        // one code point of 4 bytes.
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            String tempstr = text.substring(i, text.offsetByCodePoints(i, 1));
+            try {
+                int m = tempstr.getBytes("utf-8").length;
+                if (count + m > MAX_LABEL_BYTES) {
+                    break;
+                }
+                count = count + m;
+                mStrBuffer.append(tempstr);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.d(TAG,mStrBuffer.toString());
+        try {
+            // The kept text is encoded again to get its real bytes.
+            return mStrBuffer.toString().getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
      * 基本类型转换byte类型
      */
     private byte int2byte(int value) {
@@ -195,6 +191,22 @@
         return result;
     }
 
+    /**
+     * Cuts a framed command into PACKET_SIZE-byte pieces, one write task each, in order. A
+     * 27-byte command gives [0,20) and [20,27). A 40-byte command gives exactly two full pieces
+     * and no empty third one, since the loop stops at 40.
+     */
+    private List<ITask> splitIntoTasks(byte[] data) {
+        List<ITask> tasks = new ArrayList<>();
+        for (int i = 0; i < data.length; i += PACKET_SIZE) {
+            int end = Math.min(i + PACKET_SIZE, data.length);
+            byte[] coded = Arrays.copyOfRange(data, i, end);
+            WriteOneDataTask _task = new WriteOneDataTask(mContext, coded);
+            tasks.add(_task);
+        }
+        return tasks;
+    }
+
 
     private class AlarmCallbackHandler extends BluetoothDataParseBiz {
 
